A full-screen video show reports the reward every time it closes. A user who skips after two seconds produces the same onRewardFinish as a user who watches to the end, so the reward event says nothing about whether the ad was watched.

The reward should be reported only when the video of that show played to its end without being skipped first, and at most once per show. It should still come just before onAdClosed, and onAdClosed should still be sent on every close. Listeners will therefore no longer get onRewardFinish after a skipped or unfinished video.

The weakness sits in the close handler. When onAdClose arrives and eventListener is set, it calls onRewardFinish and then onAdClosed with no condition in between. The comment there admits why: nothing records whether the video finished. The handler cannot tell a watched ad from an abandoned one, so it treats both as watched.

The information does reach this class, just not in the place where it is needed. The same listener receives onVideoComplete and onSkippedVideo, and both pass their event straight to eventListener and then forget it. By the time the close comes, whatever happened to the video is gone. What is missing is a small piece of memory that lives from the show to the close.

Two sequences make the difference concrete. If the ad is shown, skipped and closed, eventListener today gets onSkippedVideo, then onRewardFinish, then onAdClosed. With the new record the skip settles the ending as SKIPPED, markClosed returns false, and the listener gets onSkippedVideo followed by onAdClosed only. If the ad is shown, completed and closed, it gets onVideoFinish, onRewardFinish and onAdClosed today, and it gets exactly those three in that order afterwards.

The most obvious alternative is to send the reward from onVideoComplete and drop it from the close. I decide against that because it moves the event: a listener that hands out something or opens a dialog on onRewardFinish would suddenly do so while the ad is still on screen. Keeping the reward in the close handler, right before onAdClosed, leaves the timing alone for everyone who watches to the end.

Another option is a single boolean set on completion. It covers the two simple sequences but leaves the awkward ones undefined. An end card may still offer a skip after the video is over, and I cannot rule out that the SDK reports a completion after a skip. I want a stated rule, so the record keeps one ending and the first one wins. Completed and then skipped still earns the reward; skipped and then completed does not.

Where the record lives matters as much as what it holds. A field on the loader would be shared between ads, so a new load finishing while an older ad is still on screen could wipe or mix the state. The interaction listener is created inside the load callback, once for each ad that loads, so a final field of that listener gives each ad its own record. Events from an older ad can then only touch the older record.

I also consider resetting the state when a show is requested and reject it. A second request during a running video would probably be refused by the SDK, yet it would already have erased a completion. The show event is a better starting point, because it says that a display really began.

Even the show event should not reset blindly. If it is repeated in the middle of a video, for instance because the ad screen is rebuilt, the completion must survive. So markShown starts afresh only when the previous show has been closed. An ad object is probably good for one display only, but if the SDK does allow a second one, that show gets its own ending and its own chance of a reward.

The close itself can also arrive twice. Today each call would send another onRewardFinish. markClosed returns true only for the first close of a completed show, so a repeated close no longer produces a second reward. I leave onAdClosed as it is and let it through each time, since the purpose here is the reward and nothing else. A completion that arrives only after the close is ignored as well, because by then the show has been judged.

There is a third kind of ending, where the ad closes with neither a completion nor a skip reported. This could happen when playback breaks or the screen is torn down. The record then still says PLAYING and no reward is sent. That is stricter than today, but it follows from the rule that a reward means the video was played through, and guessing in the user's favour would bring back the very ambiguity I want to remove.

The record has to be updated whether or not anybody listens. The three event handlers already guard eventListener against null, and I place the bookkeeping outside those guards. In the close handler the decision is taken before the guard, so the show is marked as closed even without a listener, and the next show starts clean.

A reward that silently fails to appear is hard to investigate, so the close handler writes a debug line with the recorded ending whenever no reward is due. It uses plain text and the same AdLogger.debug and logTag that the handler uses already. The line is diagnostic only, and no decision depends on it. The header comment gains a sentence about the reward rule, and the comment in the close handler that says the reward is always sent has to go, because it becomes false.

The visible consequence for callers is that code which treats onRewardFinish as the sign that the ad is over will no longer hear it after a skip. Such code should rely on onAdClosed, which still arrives. I have to check whether any screen in the program continues its flow only from the reward event; that is the main risk of this behaviour. As for threads, the SDK probably delivers these callbacks on the main thread, so I add no locking, but this also deserves a look.

A test can drive the interaction listener directly with a recording eventListener. It should pin show, complete, close giving one reward before the closed event; show, skip, close giving none; complete followed by skip still giving one; and skip followed by complete giving none. It should also cover a close with neither ending, a repeated show event after the completion, two closes in a row yielding a single reward, and a second show after a close, where a skip must not inherit the earlier completion. Finally, two listeners from two loads should be interleaved to prove that their records stay apart.

@@ -4,7 +4,8 @@
  * the ad is stored in videoAd and interactionListener is built to pass show, click, close,
  * completion and skip events to eventListener, callback and AdManager. showAd needs videoAd, so it
  * does nothing until a load has succeeded, while getRequestToken builds the same slot to ask for a
- * bidding token.
+ * bidding token. Each listener also records how the video of its ad ended, and a close is reported
+ * as rewarded only when the video played to its end without being skipped first.
  */
 package unnamed;
 
@@ -138,8 +139,12 @@
                 videoAd.setDownloadListener(new DownloadListener2()); // 设置下载监听器
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() { //视频广告交互监听
 
+                    // Kept per listener, so events of this ad never touch the record of another ad.
+                    private final PlaybackRecord playback = new PlaybackRecord();
+
                     @Override
                     public void onAdShow() {
+                        playback.markShown();
                         StringBuilder msg = new StringBuilder();
                         msg.append(StringDecoder.decode(""));
                         TextHelper.appendPair(msg, requestId, "");
@@ -170,16 +175,26 @@
                     @Override
                     public void onAdClose() {
                         AdLogger.debug(logTag, StringDecoder.decode(""));
-                        if (eventListener != null) {
-                            // onRewardFinish is always sent before onAdClosed, also after a skip,
-                            // since nothing here records whether the video finished.
-                            eventListener.onRewardFinish();
+                        // Decided outside the null check, so the show counts as closed even when
+                        // nobody listens.
+                        boolean rewardDue = playback.markClosed();
+                        if (!rewardDue) {
+                            AdLogger.debug(logTag, "closed without reward, playback: " + playback.getEnding());
+                        }
+                        if (eventListener != null) {
+                            // onRewardFinish is sent before onAdClosed, and only for a video that
+                            // was watched to its end.
+                            if (rewardDue) {
+                                eventListener.onRewardFinish();
+                            }
                             eventListener.onAdClosed();
                         }
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        // Only recorded here; the reward itself waits for onAdClose.
+                        playback.markCompleted();
                         AdLogger.debug(logTag, StringDecoder.decode(""));
                         if (eventListener != null) {
                             eventListener.onVideoFinish();
@@ -192,6 +207,8 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        // A skip after the video has completed does not take the reward away.
+                        playback.markSkipped();
                         AdLogger.debug(logTag, StringDecoder.decode(""));
                         if (eventListener != null) {
                             eventListener.onSkippedVideo();
@@ -223,4 +240,62 @@
                 TextHelper.getReflectField("",
                         TextHelper.getReflectField("", ReflectUtils.reflect(videoAd))));
     }
+
+    /**
+     * How the video of one show ended. PLAYING stands until a completion or a skip is reported.
+     */
+    private enum PlaybackEnding {
+        PLAYING,
+        COMPLETED,
+        SKIPPED
+    }
+
+    /**
+     * Follows one ad from show to close and decides whether the close earns the reward. The first
+     * ending reported for a show wins, and anything reported after the close is ignored.
+     */
+    private static final class PlaybackRecord {
+
+        private PlaybackEnding ending = PlaybackEnding.PLAYING;
+        private boolean closed;
+
+        /**
+         * Starts afresh only when the previous show was closed, so a repeated show event in the
+         * middle of a video keeps the ending recorded so far.
+         */
+        void markShown() {
+            if (closed) {
+                ending = PlaybackEnding.PLAYING;
+                closed = false;
+            }
+        }
+
+        void markCompleted() {
+            settle(PlaybackEnding.COMPLETED);
+        }
+
+        void markSkipped() {
+            settle(PlaybackEnding.SKIPPED);
+        }
+
+        /**
+         * Returns true only for the first close of a show whose video was completed, so a
+         * repeated close event never earns a second reward.
+         */
+        boolean markClosed() {
+            boolean rewardDue = !closed && ending == PlaybackEnding.COMPLETED;
+            closed = true;
+            return rewardDue;
+        }
+
+        PlaybackEnding getEnding() {
+            return ending;
+        }
+
+        private void settle(PlaybackEnding newEnding) {
+            if (!closed && ending == PlaybackEnding.PLAYING) {
+                ending = newEnding;
+            }
+        }
+    }
 }
